SdkInitializerSetupLambda always sets up Koin with exactly one module, the one from AppModules.mainModule(). Code that builds the lambda has no way to contribute definitions of its own at that point, for example a debug binding or a replacement used in an integration test.

Let whoever constructs the lambda optionally supply further Koin modules, to be loaded together with the main one. The main module must always come first, followed by the supplied modules in the order given. Constructing the lambda with only a Context must keep working and must load just the main module, as today.

SdkInitializerSetupLambda takes a single constructor argument, the Context. During configuration it passes lambda.context to androidContext and then builds its module list with Collections.singletonList(AppModules.mainModule()). The comment above that line states the consequence: exactly one module is loaded. Nothing in the constructor or in that expression lets a caller influence the list, so the set of definitions is fixed when this class is compiled.

That is a real gap for a class whose job is to set up the container. Anyone who wants an additional binding in place from the start has to change AppModules.mainModule() for everybody, or load modules into the container after it has been set up. The second route is weaker, because anything resolved in between sees only the main module's definitions. The lambda already carries its configuration input, the Context, as a constructor property, so further modules belong beside it.

I therefore add a second constructor property, extraModules, of type List<Module>, with an empty list as its default. Existing Kotlin code that passes only a Context still compiles. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains in the bytecode for any Java code or reflection that may rely on it. Module is Koin's own type from org.koin.core.module, and the file already depends on Koin through androidContext, so this needs one import and no new dependency.

The list itself is built in a small private companion function, modulesFor, which takes the lambda. Writing the expression inline as a list concatenation would be shorter, but configure is already crowded with counter arithmetic, and the ordering rule deserves one place where it is stated. The function can read extraModules although the property is private, just as configure already reads lambda.context. I also considered a callback that receives the Context and returns modules. A Koin module can already obtain the registered context when it resolves a definition, so the callback would add complexity without a clear gain.

Two inputs show the difference. With SdkInitializerSetupLambda(context), the present code builds a one-element list holding the main module. The new code finds extraModules empty and returns the same kind of list from Collections.singletonList, so the default case is unchanged. With SdkInitializerSetupLambda(context, listOf(a, b)), the present class does not compile, because the constructor accepts one argument. The new code creates an ArrayList with capacity 3 and fills it with the main module, then a, then b.

Order matters because Koin probably lets a later definition replace an earlier one for the same type, depending on the library version and its override setting, which still has to be checked. Putting the main module first means that a supplied module can refine the defaults where overriding is permitted. The opposite order would let the main module quietly win over what the caller asked for. I do not remove duplicates: if a caller passes the same module twice, the list contains it twice, and handling that is left to Koin.

The lambda keeps a reference to the supplied list and reads it when configuration runs, not when the lambda is constructed. A caller who passes a mutable list and adds to it before then will see the addition take effect. I think that is acceptable for an internal class, and I document it on the parameter so that it does not come as a surprise. Two existing comments would also become false, the one in the file header that speaks of the single module and the one above the list, so both are reworded.

A test should pin down three things. Building the lambda with only a Context must load the main module and nothing else. Building it with two extra modules must make definitions from all three resolvable from the configured container. Finally, when both extra modules define the same type and overriding is allowed, the second one should win, which confirms that the order given by the caller is preserved.

@@ -3,22 +3,30 @@
  * invoke hands this and the application to dispatch, whose arithmetic test on code, check and hash
  * chooses between invokeImpl and configure. invokeImpl re-enters dispatch with the codes setUp
  * also uses and then returns Unit. configure rejects a null application, installs a PlatformLogger
- * at Koin's ERROR level, registers the stored context through androidContext, and loads the single
- * module from AppModules.mainModule(). seed and mix are companion-wide counters that change on
- * each path.
+ * at Koin's ERROR level, registers the stored context through androidContext, and loads the module
+ * from AppModules.mainModule() followed by any extra modules given to the constructor. seed and mix
+ * are companion-wide counters that change on each path.
  */
 package o
 
 import android.content.Context
 import java.util.Collections
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 
 import kotlin.jvm.internal.Lambda
 /**
  * The context is kept for the lifetime of the lambda and handed to androidContext during
  * configuration.
+ *
+ * @param extraModules modules to load after AppModules.mainModule(), in the order given. The list
+ * is read when configuration runs, not when the lambda is constructed. It is empty by default, and
+ * then only the main module is loaded.
  */
-internal class SdkInitializerSetupLambda(private val context: Context) : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class SdkInitializerSetupLambda @JvmOverloads constructor(
+    private val context: Context,
+    private val extraModules: List<Module> = emptyList()
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(application: Any?): Any? {
         return dispatch(
@@ -100,9 +108,9 @@
                 }
                 container.logger(logger)
                 application.androidContext(lambda.context)
-                // Collections.singletonList yields an immutable one-element list, so exactly one
-                // module, AppModules.mainModule(), is loaded.
-                val modules = Collections.singletonList(AppModules.mainModule())
+                // AppModules.mainModule() always comes first. Any extra modules the lambda was
+                // constructed with follow it in the same list.
+                val modules = modulesFor(lambda)
                 val modulesNext = mix + 119
                 seed = modulesNext % 128
                 val modulesParity = modulesNext % 2
@@ -123,6 +131,24 @@
             mix = failNext % 128
             val failParity = failNext % 2
             throw NullChecks.sanitizeStackTrace(exception, NullChecks::class.java.name)
+        }
+
+        /**
+         * Lists the modules to load: AppModules.mainModule() first, then the lambda's extra
+         * modules in the order they were given.
+         */
+        private fun modulesFor(lambda: SdkInitializerSetupLambda): List<Module> {
+            val mainModule = AppModules.mainModule()
+            val extraModules = lambda.extraModules
+            if (extraModules.isEmpty()) {
+                // Collections.singletonList yields an immutable one-element list, so exactly one
+                // module is loaded.
+                return Collections.singletonList(mainModule)
+            }
+            val modules = ArrayList<Module>(extraModules.size + 1)
+            modules.add(mainModule)
+            modules.addAll(extraModules)
+            return modules
         }
 
         // Routes to the implementation selected by the numeric arguments.
